The countdown service never lets go of anything once it starts. When the countdown finishes, the service stays in the foreground and keeps running. Destroying the service does not stop the timer, so ticks and the finished event still reach the bus. A second start command runs a second timer alongside the first, and both post ticks onto the same bus. The wake lock is only ever dropped by its timeout, even after an error.

Wanted: one countdown at a time. When the countdown ends, the service stops itself and frees the wake lock. Destroying the service cancels the countdown cleanly.

Right now onStartCommand creates a partial wake lock, acquires it with a timeout of duration times 1000 ms, and subscribes to an RxJava interval limited by take(duration). It then calls startForeground(1, new Notification()) and returns START_STICKY. The subscription returned by subscribe is thrown away. The wake lock lives in a local variable, so nothing can release it. onCompleted posts a FinishedEvent with null, and onError is empty. onDestroy only calls super and prints a line. The countdown is therefore not tied to the service lifecycle in either direction. It cannot be stopped from outside, and it never stops the service when it ends.

Take a start with duration 3 as an example. Today it posts 0, 1 and 2 at about one, two and three seconds, then FinishedEvent. The lock is held until its 3000 ms timeout, and the service then stays in the foreground with its empty notification until something else stops it. Now take duration 90 with the service destroyed ten seconds in. The interval keeps posting up to 89 and then posts FinishedEvent, and the lock stays held for the full 90000 ms. A second start command during a running countdown makes a new lock and a new interval, and both sets of ticks land on the same bus.

The fix is to give the service ownership of its countdown. It will keep the Subscription and the current WakeLock in fields. A cancel routine unsubscribes and releases them. That routine runs at the start of every onStartCommand that carries an intent, and again in onDestroy. A finish routine runs from onCompleted and onError. It releases the lock that belongs to that countdown and calls stopSelf with the countdown's start id. Because the stop uses the start id, a countdown that ends after a newer start command has arrived will not stop the service under the newer one. The id is copied into a final local so the anonymous Observer can capture it.

I considered calling stopForeground as well, but stopping the service removes the foreground state anyway, and an extra call would only open a race with a newer countdown. I also considered posting FinishedEvent from onError. That would change what subscribers of the bus see, and nothing asks for it. onError will only release the lock and stop the service. Cancellation through onDestroy or a new start posts nothing: no more ticks and no FinishedEvent. That is the point of cancelling.

Releasing the lock needs care. The lock is acquired with a timeout, and the timeout may already have released it. With the default reference counting, a second release of a lock that is no longer held throws. I will turn reference counting off right after creating the lock, and I will also check isHeld before releasing. The release helper takes the specific lock to drop and clears the field only if the field still points at that lock. That way a late finish from an old countdown cannot drop the lock of a newer one. The helper is synchronized because onCompleted and onError run on an io thread, while onDestroy and onStartCommand run on the main thread.

The Subscription field is only touched from onStartCommand and onDestroy, so it needs no locking. With duration 0, take(0) completes at once. onCompleted may then run before the assignment to the field, which leaves a finished subscription in the field. Unsubscribing a finished subscription does nothing, so that case is harmless.

I will also move startForeground ahead of the subscription. With duration 0, the io thread could otherwise call stopSelf before the main thread has called startForeground, and the service would enter the foreground after it had already asked to stop. The comment about notification id 1 moves with the call. The comment about the timeout gets a small update, because the lock is now held at most that long rather than always that long. The take(duration) comment about the posted values stays true and stays as it is. The duration is read once into a local, which both the acquire call and take use.

Under the new code, duration 3 posts 0, 1, 2 and FinishedEvent as before. The lock is then released right away, or is already gone through its timeout, and stopSelf(startId) ends the service. For duration 90 with the service destroyed at ten seconds, onDestroy unsubscribes. Ticks stop at whatever value was last posted, no FinishedEvent follows, and the lock is released immediately instead of at 90000 ms. A second start command cancels the first countdown before it begins its own, so the bus carries only one sequence of ticks.

Callers keep what they get today. Building the service with duration 3 and running startCommand(0, 1) still subscribes, acquires and goes foreground. A restart with a null intent still hits the early branch, calls stopSelf and returns START_NOT_STICKY, before any cancel logic runs. onDestroy on such a service finds both fields null and does nothing extra. One thing still to check is that the test runner's wake lock shadow supports setReferenceCounted and isHeld. It probably does, since both are plain WakeLock API.

A test should pin down four things. The service stops itself after a short countdown completes. Destroying it mid-countdown leaves the wake lock not held and stops further ticks. A second start command leaves only one live countdown. A duration of 0 still posts FinishedEvent and stops the service without throwing on the lock release.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +28,13 @@
  * {@link FinishedEvent} when done.
  */
 public class TimerService extends Service {
+
+    // The countdown of the latest start command, cancelled when a new one arrives or the service dies.
+    @Nullable
+    private Subscription countdown;
+
+    @Nullable
+    private PowerManager.WakeLock wakeLock;
 
 
     @Nullable
@@ -37,6 +45,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
         System.out.println("destroy timer");
     }
@@ -48,14 +57,25 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A new start command replaces any countdown still running, so ticks of two timers never mix on the bus.
+        cancelCountdown();
+        final int countdownId = startId;
+        final int duration = intent.getExtras().getInt("duration");
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Don't die shutapp");
-        // The timeout releases the lock on its own, so a duration of 90 holds it for 90000 ms.
-        wakeLock.acquire((intent.getExtras().getInt("duration") * 1000));
+        final PowerManager.WakeLock countdownLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Don't die shutapp");
+        // Without reference counting, releasing after the timeout has already fired is harmless.
+        countdownLock.setReferenceCounted(false);
+        wakeLock = countdownLock;
+        // The timeout still releases the lock on its own, so a duration of 90 holds it for at most 90000 ms.
+        countdownLock.acquire(duration * 1000);
+        // Going foreground before the countdown starts keeps a countdown that completes at once
+        // from stopping the service before it has entered the foreground.
+        // Notification id 1 is used because startForeground requires a nonzero id.
+        startForeground(1, new Notification());
         // take(duration) ends the stream after that many ticks. A duration of 3 posts 0, 1 and 2
         // at about one, two and three seconds in, then FinishedEvent, and a duration of 0
         // completes at once.
-        Observable.interval(1000, TimeUnit.MILLISECONDS).take(intent.getExtras().getInt("duration")).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        countdown = Observable.interval(1000, TimeUnit.MILLISECONDS).take(duration).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new
                                    Observer<Long>()
                                    {
@@ -63,6 +83,7 @@
                                        public void onCompleted()
                                        {
                                            BusProvider.getInstance().post(new FinishedEvent(null));
+                                           finishCountdown(countdownId, countdownLock);
                                        }
 
 
@@ -70,7 +91,7 @@
 
                                        @Override
                                        public void onError(final Throwable e) {
-
+                                           finishCountdown(countdownId, countdownLock);
                                        }
 
                                        @Override
@@ -79,9 +100,32 @@
                                        }
                                    }
                 );
-        // Notification id 1 is used because startForeground requires a nonzero id.
-        startForeground(1, new Notification());
         return START_STICKY;
+    }
+
+    /** Ends a countdown that has run out, letting the device sleep and the service stop. */
+    private void finishCountdown(int countdownId, PowerManager.WakeLock countdownLock) {
+        releaseWakeLock(countdownLock);
+        // Stopping by start id leaves the service running if a newer start command has arrived.
+        stopSelf(countdownId);
+    }
+
+    /** Unsubscribes the running countdown, if any, and drops its wake lock. */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        releaseWakeLock(wakeLock);
+    }
+
+    private synchronized void releaseWakeLock(@Nullable PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+        if (wakeLock == lock) {
+            wakeLock = null;
+        }
     }
 
 
